The voucher slider can redeem without being slid. A single tap near the far end of the track moves the thumb there, and the release counts as a finished slide, although a redemption should need a deliberate drag. The slider also stays live after a finished slide, so another touch can start a second redemption.

Redemption should start only when the touch begins near the start of the track and is released at 95 or more, and only once per card. Any other release should return the thumb to the start, without hindering the next attempt.

The slider exists so that a redemption takes a deliberate gesture. At present, onStopTrackingTouch decides everything from one value, seekBar.progress at the moment of release. If it is below 95, the thumb animates back to 0; otherwise it animates to 100 and redeemVoucher runs when that animation ends. Nothing records how the thumb reached that position.

That is a problem because a SeekBar does not need to be dragged. When a finger lands anywhere on the track, the widget moves its progress to the touched position and treats the touch as tracking. A tap therefore produces onStartTrackingTouch, one onProgressChanged with fromUser set to true, and onStopTrackingTouch. The handler cannot tell this from a real slide, because onStartTrackingTouch is empty and the release check sees only the final number.

Take a tap at progress 97 while the thumb rests at 0. Under the present lines, the release reads 97, the test seekBar.progress < 95 is false, the forward animation runs for 50 ms and redeemVoucher is called. The user has slid nothing. A voucher is probably hard to give back once it is used, so this is the worst kind of accidental touch for this card.

A second gap sits in the same handler. After an accepted release the SeekBar keeps taking touches, with its thumb at 100. Another tap at 99, either during the 50 ms animation or before a loader covers the slider, passes the same check and calls redeemVoucher again. Whether the loader blocks touches is up to the dialog card, and the slider should not depend on it.

The missing fact is where the touch began, so I record it in the listener as touchStartProgress. onStartTrackingTouch clears it to null, and the first onProgressChanged with fromUser set to true fills it in. I cannot simply read seekBar.progress in onStartTrackingTouch, because the widget calls that method before it moves the thumb to the finger. For the tap at 97 it would still read 0, which looks exactly like a proper slide.

The fromUser condition matters because the snap animations drive the same progress property through ObjectAnimator. Those changes arrive with fromUser set to false, so an animation frame is never mistaken for the position of a finger.

There is one case in which no progress change is reported at all: the finger lands exactly where the thumb already is and lifts without moving. Then touchStartProgress is still null on release, and the release position is also the start position, so falling back to seekBar.progress is correct. A touch that lands on 0 and then moves records its first reported move instead, perhaps 5 or 10. That is slightly late, and it is one reason why the permitted start is a range and not just 0.

I set that range to 30 and keep 95 as the release limit, now named redeemThreshold. The value 30 leaves room for a finger on the far side of a wide thumb and for the first step of a quick flick, while an accepted slide still has to cover at least 65 points of progress. It is a judgement about feel, so it is worth trying on a narrow screen. One visible consequence is that a drag which starts at 50 and ends at 100 redeems today and will snap back from now on.

I also consider an OnTouchListener that rejects a press outside the thumb. It would keep the thumb from jumping at all, but it needs the thumb's bounds and must swallow the rest of the gesture after a rejected press. The layout also has its own image_view_swipe and progress_bar_swipe, so the SeekBar's own thumb drawable may not match what the user sees. Working in progress units avoids that question. The price is that a tap at 97 still moves the thumb there until release, after which it returns to 0.

The rule itself goes into isCompletedSlide, which takes the start and release positions and returns whether both limits hold. For the tap, it receives 97 and 97, and 97 <= 30 is false, so the thumb goes back and redeemVoucher is not called. For a slide from 4 to 96, both 4 <= 30 and 96 >= 95 hold, so the forward animation and the redemption follow as before. A slide from 4 to 80 snaps back both before and after the change.

For the repeated redemption, I set isEnabled to false on the SeekBar as soon as a slide is accepted, before the forward animation starts. A disabled SeekBar ignores touches, but its progress can still be set from code, so the animation to 100 and its end listener work normally. A boolean flag would also block the second call, but it would let the thumb wander under the finger while a redemption is running. The disabled state may dim the widget's own drawables a little, which I accept.

I do not enable the slider again. The constructor shows the card itself, and VoucherDetailsV2Activity holds its voucherSheet as a nullable var, so a later attempt probably builds a new dialog with a fresh slider. It still has to be checked that no caller shows the same dialogCard again after a finished slide, because its slider would then be dead. The constructor's signature is untouched, so RedeemClickListener keeps compiling.

Rejected taps make a snap from far along the track more common, and the user's natural reaction is to grab the thumb again at once. Today a running slide-back animator keeps writing its own progress values while the new touch is already being tracked. I therefore keep a reference to it and cancel it in onStartTrackingTouch. Cancelling is safe there because the slide-back animator has no end listener. Cancelling the forward one would fire its end callback and redeem, so that animator is never stored. Both directions get their interpolator and 50 ms duration from createSnapAnimator, and each caller starts the animator itself, so the forward listener is attached first.

A test should pin down the limits of isCompletedSlide: 30 with 95 is accepted, while 31 with 95, 30 with 94 and 97 with 97 are refused. Beyond that, a test that drives the listener on a real SeekBar should show that a tap at the far end returns the thumb to 0 without starting a redemption. It should also show that a full slide starts exactly one and leaves the slider disabled, and that a refused tap followed by a proper slide still redeems. Building the dialog needs an Activity, so these probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a confirmation card whose slider must be dragged almost to the end before a voucher
  * redemption starts. The constructor inflates the layout, fills in the title and body, wires the
  * slider listener and shows the card straight away. While the slider moves, the listener recolours
- * the call-to-action text and swaps the chevron icon. Releasing at 95 or more starts
+ * the call-to-action text and swaps the chevron icon. A slide that begins near the start of the
+ * track and is released at 95 or more disables the slider and starts
  * redeemVoucher, which passes loader, success, error and no-network callbacks to a
  * RedeemVoucherTask; both failure paths offer a retry that calls redeemVoucher again.
  */
@@ -38,10 +39,19 @@
     private val userService = userService
     private val onRedeem = onRedeem
     /**
-     * Progress above which the chevron turns white; it does not decide redemption, which needs 95
-     * on release.
+     * Progress above which the chevron turns white; it does not decide redemption, which depends on
+     * maxSlideStart and redeemThreshold.
      */
     private val swipeThreshold = 60
+    /**
+     * Furthest progress at which a touch may begin and still count as a slide. It leaves room for a
+     * wide thumb and a quick first move, but rules out taps further along the track.
+     */
+    private val maxSlideStart = 30
+    /**
+     * Lowest progress on release that completes a slide.
+     */
+    private val redeemThreshold = 95
     internal val dialogCard: DialogCard
     /**
      * Fallback loader attached to the activity's content when the card is not showing; see
@@ -64,10 +74,22 @@
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             private val sliderView = view
             private val ctaText: String = "Slide To Use"
+            // First progress reported by the current touch; null until the touch has moved the
+            // thumb.
+            private var touchStartProgress: Int? = null
+            // The latest snap back to 0, kept so that a new touch can stop it. The forward snap is
+            // not kept, because cancelling it would run its end listener and redeem.
+            private var slideBackAnimator: ObjectAnimator? = null
+
             // Runs for user drags and also for the snap animations in onStopTrackingTouch, because
             // ObjectAnimator drives the same progress property, so the text and icon follow the
             // thumb back or forward.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // A SeekBar jumps to wherever it is touched, so the first user change of a touch
+                // tells where the finger landed. Animation frames have fromUser false.
+                if (fromUser && touchStartProgress == null) {
+                    touchStartProgress = progress
+                }
                 val swipeBgLayout: FrameLayout = sliderView.findViewById(R.id.layout_slider)
                 val progressBar: ProgressBar = swipeBgLayout.findViewById(R.id.progress_bar_swipe)
                 progressBar.progress = progress
@@ -131,25 +153,34 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            // Below 95 the thumb snaps back to 0 in 50 ms and nothing is redeemed. At 95 or more
-            // it snaps to 100, and the redeemVoucher lambda is given to an AnimationEndListener on
-            // that animation. A null seekBar does nothing.
+            // Called before the thumb moves to the finger, so the start position is not known yet;
+            // onProgressChanged records it. A snap back that is still running is stopped, so that
+            // it does not pull the thumb away from the finger.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                slideBackAnimator?.cancel()
+                slideBackAnimator = null
+                touchStartProgress = null
+            }
+
+            // Unless the touch was a completed slide, the thumb snaps back to 0 in 50 ms and
+            // nothing is redeemed. After a completed slide it snaps to 100, and the redeemVoucher
+            // lambda is given to an AnimationEndListener on that animation. A null seekBar does
+            // nothing.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (seekBar != null) {
                     val onAnimationEndRunnable: () -> Unit = { redeemVoucher() }
-                    if (seekBar.progress < 95) {
-                        val slideBackAnimator = ObjectAnimator.ofInt(seekBar, "progress", 0)
-                        slideBackAnimator.interpolator = AccelerateDecelerateInterpolator()
-                        slideBackAnimator.duration = 50
-                        slideBackAnimator.start()
+                    // Without any reported change the finger landed on the thumb and stayed there.
+                    val startProgress = touchStartProgress ?: seekBar.progress
+                    if (isCompletedSlide(startProgress, seekBar.progress)) {
+                        // One slide redeems once: further touches are ignored from here on.
+                        seekBar.isEnabled = false
+                        val slideForwardAnimator = createSnapAnimator(seekBar, 100)
+                        slideForwardAnimator.addListener(AnimationEndListener(onAnimationEndRunnable))
+                        slideForwardAnimator.start()
                     } else {
-                        val slideForwardAnimator = ObjectAnimator.ofInt(seekBar, "progress", 100)
-                        slideForwardAnimator.interpolator = AccelerateDecelerateInterpolator()
-                        slideForwardAnimator.addListener(AnimationEndListener(onAnimationEndRunnable))
-                        slideForwardAnimator.duration = 50
-                        slideForwardAnimator.start()
+                        val snapBack = createSnapAnimator(seekBar, 0)
+                        slideBackAnimator = snapBack
+                        snapBack.start()
                     }
                 }
             }
@@ -158,6 +189,24 @@
         // null or already-unsubscribed one is left alone.
         dialogCard.userDismissListener = { if (redeemer.subscription != null && !redeemer.subscription!!.isUnsubscribed) redeemer.subscription!!.unsubscribe() }
         dialogCard.show()
+    }
+
+    /**
+     * Tells whether a touch that began at startProgress and was released at endProgress is a slide
+     * along the track. A tap near the end has a high startProgress and is refused.
+     */
+    internal fun isCompletedSlide(startProgress: Int, endProgress: Int): Boolean {
+        return startProgress <= maxSlideStart && endProgress >= redeemThreshold
+    }
+
+    /**
+     * Builds the 50 ms animation that moves the thumb to target; the caller starts it.
+     */
+    private fun createSnapAnimator(seekBar: SeekBar, target: Int): ObjectAnimator {
+        val animator = ObjectAnimator.ofInt(seekBar, "progress", target)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = 50
+        return animator
     }
 
     /**
